The settings screen can show a stale cache size. When the screen opens, it starts counting the local cache in the background. If the user clears the cache before that count finishes, the refresh after the clear is skipped, and the old count lands later with the pre-clear size. The user sees a large cache that has just been deleted. Every refresh should reflect the cache as it is at that moment. A result counted before the refresh must never overwrite a newer value. Leaving the screen must still stop any count in progress.

refreshCacheSize does two things. It shows the size CacheManager reports right away, then starts a CacheSizeTask whose result goes to a CacheSizeCallback. The whole body sits inside a guard, so nothing happens if the previous cacheSizeTask is still RUNNING. When that guard trips, the call is silently dropped: no immediate value is shown and no new count is started.

That guard is the problem. The first call comes from initData when the screen opens. The next call most likely comes after a cache clear, since refreshCacheSize is package-visible and the clear flow lives in sibling callback classes; that still has to be checked. Suppose a clear finishes while the opening count is still walking the cache. The refresh is ignored. The opening count then finishes and its onPostExecute delivers a number measured before the clear. The view ends up showing data that no longer exists, and nothing corrects it until the screen is reopened.

A concrete case. The screen opens with about 5 MB cached, and the initial synchronous read shows FileSizeUtils.formatSize of that value. The background count starts. The user confirms the clear, the clear finishes, and refreshCacheSize runs while the first task is still RUNNING. Today, the guard skips everything, the old task completes, and the view keeps the 5 MB figure. With my change, the old task is cancelled, and the immediate read runs again. It now reports under 1024 bytes, so the view shows "0KB". A fresh task then counts the emptied cache. The cancelled task's result goes to onCancelled instead of onPostExecute, so the stale 5 MB can no longer arrive.

The code itself suggests two ways to handle a task already in flight. startRequest ignores new work while the old task runs. checkUpdate cancels the running task and replaces it. For a size display the second is right: the latest request reflects the newest state of the disk, and an older count has no value once a newer one is wanted. Ignoring, as startRequest does, is exactly what causes the stale display. Waiting for the old task and then recounting would also work, but it needs extra bookkeeping, and the stale value would still flash up first.

I want the "cancel if RUNNING" check in one place. onDestroy already performs it for cacheSizeTask with cancel(true). I add a small private helper, cancelCacheSizeTask, and call it at the top of refreshCacheSize and in onDestroy. onDestroy keeps its order: the update task first, then the size task, then the request task and the loader, all before super.onDestroy. Its comment about cancelling RUNNING tasks with interruption stays true. cancel(true) matches how the file cancels every other task. An interrupted directory walk does no harm, because the count is thrown away anyway.

The refresh no longer returns early, so the synchronous CacheManager read runs on every call. That is intentional: it gives an immediate, current figure while the background count runs. The read keeps its try/catch and its threshold. Values under 1024 still show "0KB", and larger values still go through FileSizeUtils.formatSize. The task is still started with execute before API 11 and with THREAD_POOL_EXECUTOR from API 11.

There is one edge case. The cancelled task's CacheSizeCallback receives onCancelled. It is probably a no-op, or at most ignores the result, but that still has to be checked. If it wrote something to cacheSizeView, that would come after the fresh immediate value and could hide it until the new task finishes. The replacement task always has its own new CacheSizeCallback, so there is no shared state between the two callbacks on this side.

Rapid repeated calls are also fine. Each call cancels the one before, so at most one count is ever live. The view then settles on the result of the last one. Since cacheSizeTask is reassigned right after the cancel, a cancelled task that is technically still RUNNING until its doInBackground returns is never looked at again.

The field comments need mending. The comment on cacheSizeTask says a new task starts only when the old one is null or not RUNNING, which stops being true. The comment on requestTask says it is "guarded the same way", which would now point at behaviour that no longer exists. I spell out the startRequest guard directly instead, and leave startRequest's own logic untouched. Overlapping clears are a separate concern, and callers like ClearCacheClickListener and LogoutClickListener see no difference.

A test should pin down three things. Calling refreshCacheSize while a size task is RUNNING cancels that task and leaves a new, different task in cacheSizeTask. Only the new task's onPostExecute reaches the callback. onDestroy still cancels a RUNNING size task. A test can also check that a call made while a task is running updates cacheSizeView synchronously, to "0KB" when the cache manager reports less than 1024 bytes, instead of leaving the old text.

@@ -93,13 +93,14 @@
     private CheckUpdateTask updateTask;
 
     /**
-     * Current cache-size task; refreshCacheSize starts a new one only when this is null or no
-     * longer RUNNING.
+     * Current cache-size task; refreshCacheSize cancels it if it is still RUNNING and replaces it,
+     * so only the most recent count can reach cacheSizeView.
      */
     private CacheSizeTask cacheSizeTask;
 
     /**
-     * Current cache-clear task, guarded the same way in startRequest so clears do not overlap.
+     * Current cache-clear task; startRequest starts a new one only when this is null or no longer
+     * RUNNING, so clears do not overlap.
      */
     private CacheClearTask requestTask;
 
@@ -191,28 +192,39 @@
      * 检测缓存大小
      */
     final void refreshCacheSize () {
-        // Does nothing while a previous size task is RUNNING. Otherwise it first shows the size
-        // CacheManager reports right away, then starts a CacheSizeTask with a CacheSizeCallback.
-        if (cacheSizeTask == null || cacheSizeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            try {
-                CacheManager cm = BFactoryHelper.getBFactory().getBean(CacheManager.class);
-                long cacheSize = cm.getCacheSize();
-                // Values under 1024 show as 0KB. For example, 800 gives "0KB", while 2048 is
-                // passed to FileSizeUtils.formatSize.
-                if (cacheSize < 1024) {
-                    cacheSizeView.setText("0KB");
-                } else {
-                    cacheSizeView.setText(FileSizeUtils.formatSize(cacheSize));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A size task still RUNNING from an earlier call counted the cache before this refresh
+        // was asked for (for example before a cache clear finished), so it is cancelled rather
+        // than allowed to overwrite the newer value. Every call then shows the size CacheManager
+        // reports right away and starts a fresh CacheSizeTask with a CacheSizeCallback.
+        cancelCacheSizeTask();
+        try {
+            CacheManager cm = BFactoryHelper.getBFactory().getBean(CacheManager.class);
+            long cacheSize = cm.getCacheSize();
+            // Values under 1024 show as 0KB. For example, 800 gives "0KB", while 2048 is
+            // passed to FileSizeUtils.formatSize.
+            if (cacheSize < 1024) {
+                cacheSizeView.setText("0KB");
+            } else {
+                cacheSizeView.setText(FileSizeUtils.formatSize(cacheSize));
             }
-            cacheSizeTask = new CacheSizeTask(this, new CacheSizeCallback(this));
-            if (Build.VERSION.SDK_INT < 11) {
-                cacheSizeTask.execute(new Integer[0]);
-            } else {
-                cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheSizeTask = new CacheSizeTask(this, new CacheSizeCallback(this));
+        if (Build.VERSION.SDK_INT < 11) {
+            cacheSizeTask.execute(new Integer[0]);
+        } else {
+            cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        }
+    }
+
+    /**
+     * Cancels the current cache-size task if it is still RUNNING. Its result then goes to
+     * onCancelled instead of onPostExecute, so an out-of-date count never reaches cacheSizeView.
+     */
+    private void cancelCacheSizeTask () {
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cacheSizeTask.cancel(true);
         }
     }
 
@@ -372,9 +384,7 @@
         if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateTask.cancel(true);
         }
-        if (cacheSizeTask != null && cacheSizeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            cacheSizeTask.cancel(true);
-        }
+        cancelCacheSizeTask();
         if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
             requestTask.cancel(true);
         }
